The card keeps its front and back images as two separate pairs of fields, a photo and a trim value for each side. The class already defines SIDE_FRONT and SIDE_BACK, but nothing in it accepts them. Any code that works on "the side being handled" has to branch between the front and back getters and setters, and between the matching column names, on its own. A side value other than the two defined ones is then quietly treated as one of them.

The card should let callers read, set, clear, test and swap a side's photo and trim by its side value. It should also give the column names for a side, and reject unknown side values loudly. The existing per-side accessors and the table layout must stay exactly as they are.

Today the entity has two parallel pairs of persisted fields: frontPhoto and trimFront for one face of the card, backPhoto and trimBack for the other. Each has its own plain getter and setter. Alongside them the class declares SIDE_FRONT as 0 and SIDE_BACK as 1, yet no method in the class takes either constant. The constants only make sense to code elsewhere, for example the picture-taking screen that passes SIDE_FRONT into its capture call and the record management code that passes SIDE_BACK.

That leaves a gap between how callers think and what the entity offers. A caller holding a side value has to translate it into a choice between getFrontPhoto and getBackPhoto, setTrimFront and setTrimBack. The data layer that builds update maps from the FIELD_ constants has to make the same choice between FIELD_FRONT_PHOTO and FIELD_BACK_PHOTO. Every such translation is a chance to pair the wrong trim with the wrong photo. It is also a chance to let an unexpected value like 2 or -1 fall into the else branch and act on the back side without complaint.

The wanted outcome is that the card itself does this mapping, once, with a single check of the side value. I want a small set of side-addressed instance methods: getPhoto, setPhoto, hasPhoto, getTrim, setTrim, plus setSide to set a photo and its trim together, since a fresh capture of one face sets both. Then clearSide to reset one face, hasAnyPhoto, and swapSides for a card whose two pictures ended up the wrong way round. On the static side I want photoColumn and trimColumn, which return the existing FIELD_ strings for a side, and oppositeSide. I also want a SIDE_COUNT constant so loops over both faces do not hard-code 2.

I considered storing the two sides in arrays indexed by side, which would make the side accessors trivial. That is not an option here. The ORMLite annotations map each field to its own column (trim_front, trim_back, frontPhoto, backPhoto), and saved databases and any server sync rest on those columns. Turning them into one serialized column would change the stored format. So the four fields stay exactly as declared, with their annotations untouched. The new methods just pick one of them through a conditional on the validated side.

Validation goes into one private static helper, checkSide. It throws IllegalArgumentException with the message "Unknown card side: " followed by the value when the side is neither SIDE_FRONT nor SIDE_BACK, and otherwise returns the side unchanged. Returning the value lets each accessor write checkSide(side) == SIDE_FRONT ? front : back in a single expression, so no method can forget the check. I prefer throwing over falling back to the front or back side. A wrong side value is a programming error, and silently writing a photo path into the other face would corrupt what the user sees on the card screens.

The existing getters and setters stay as they are, since many places call them directly: card info screens read getBackPhoto, and the card selector reads getFrontPhoto. I only add a one-line javadoc to getTrimFront and getFrontPhoto saying they are the same as the side-addressed call for SIDE_FRONT, with the back variants mirroring them. I also place a comment on the trim fields explaining that the columns stay separate and the side accessors choose between them. That keeps anyone from "simplifying" the fields later without thinking of the schema.

hasPhoto uses TextUtils.isEmpty, as hasBarcode already does, so both null and the empty string count as no photo. That matches how the class already treats a missing barcode. It also means a card loaded from a row with an empty string in backPhoto reports no back photo rather than an unusable one. hasAnyPhoto loops from 0 below SIDE_COUNT and returns true on the first side with a photo. Because SIDE_FRONT is 0 and SIDE_BACK is 1, that loop visits exactly the two valid sides, which the comment on SIDE_COUNT states.

clearSide is setSide with a null photo and trim 0. I chose 0 because an int field defaults to 0 in a freshly constructed Card, and the NOT_FOUND placeholder keeps that default. A cleared side then looks the same as one that was never set, and the other side is not touched. swapSides exchanges frontPhoto with backPhoto and trimFront with trimBack in the same call, so a trim always travels with its photo. Calling it twice restores the original state, which I will state in its javadoc.

photoColumn and trimColumn sit directly after the FIELD_ constants they return. They give the data layer a way to put a side's column into an update map, next to the FIELD_BARCODE and FIELD_ACTIVE entries it already writes, without repeating the branch. They return the existing constant objects, not new strings, so a query built with them names the same column as one built with the constants directly. oppositeSide maps SIDE_FRONT to SIDE_BACK and back, and it also validates, so oppositeSide(5) throws instead of returning SIDE_FRONT.

Take a concrete card with frontPhoto "a.jpg", trimFront 3, backPhoto null and trimBack 0. With the present lines, a caller holding side = SIDE_FRONT must write its own conditional to reach "a.jpg". A caller that receives side = 2 and writes side == SIDE_FRONT ? getFrontPhoto() : getBackPhoto() gets null and carries on as if the back were simply empty. With the new lines, getPhoto(SIDE_FRONT) gives "a.jpg", getTrim(SIDE_FRONT) gives 3, hasPhoto(SIDE_BACK) is false and hasAnyPhoto is true. getPhoto(2) throws IllegalArgumentException with "Unknown card side: 2".

Continuing the same example, swapSides leaves frontPhoto null with trimFront 0 and backPhoto "a.jpg" with trimBack 3. A following clearSide(SIDE_BACK) brings the card to null and 0 on both sides, and hasAnyPhoto then returns false. photoColumn(SIDE_BACK) gives "backPhoto" and trimColumn(SIDE_FRONT) gives "trim_front", the same strings the annotations already use for those fields.

Comments that the new methods would make incomplete need touching. The class header lists what the class offers beyond plain accessors and should mention the side-addressed ones. The NOT_FOUND javadoc says hasBarcode on the placeholder returns false. With all fields at their defaults, hasAnyPhoto on it is false too, and its new side setters are just as off-limits as the old ones, so that comment should say both. The javadoc on the SIDE constants should say they are the only values the new accessors accept.

Nothing existing changes behaviour. hasBarcode, the column constants, the id handling and every current getter and setter keep their exact bodies. All present call sites, from the Kotlin screen reading clientRetailerId to the data source selecting FIELD_ID, compile and get the same values. The new methods read and write only the four existing fields, so what is persisted for a card is identical whichever API produced it.

A test should pin down several things. Each side accessor reaches the right field for both sides. setSide and swapSides move photo and trim together, and swapSides twice is the identity. clearSide leaves the other side alone. hasPhoto treats both null and "" as no photo. photoColumn and trimColumn return the existing FIELD_ constants. Every side-taking method, static ones included, throws IllegalArgumentException for values such as -1 and 2. It should also check that NOT_FOUND reports no photo on either side.

@@ -4,7 +4,9 @@
  * entity tables here, the primary key is not generated: the caller sets it through setId or
  * setServerId before the card is saved. Besides plain accessors, the class offers a shared
  * NOT_FOUND placeholder and hasBarcode, which works out from two fields whether the card has a
- * usable barcode.
+ * usable barcode. The front and back images also have side-addressed accessors that take
+ * SIDE_FRONT or SIDE_BACK, so code handling either side of a card need not branch on it itself,
+ * together with helpers that name the matching column for a side.
  */
 package com.calmera.db.entities;
 
@@ -22,14 +24,24 @@
 
     public static final String TABLE_NAME = "cards";
 
+    /**
+     * Identifies one face of a physical card for the side-addressed photo and trim accessors.
+     * These are the only values those accessors accept; anything else is rejected with an
+     * IllegalArgumentException rather than quietly treated as one of the two sides.
+     */
     public static final int SIDE_FRONT = 0;
     public static final int SIDE_BACK = 1;
 
     /**
+     * Number of sides, so a loop from 0 below SIDE_COUNT visits SIDE_FRONT and then SIDE_BACK.
+     */
+    public static final int SIDE_COUNT = 2;
+
+    /**
      * Shared placeholder instance: the static block gives it id 0 and the title "Not Found", and
      * every other field keeps its Java default (null strings, 0 ids, false flags), so hasBarcode
-     * on it returns false. Every caller holds this one object, so its setters are not meant to be
-     * used outside that block.
+     * and hasAnyPhoto on it both return false. Every caller holds this one object, so its setters
+     * (including the side-addressed ones) are not meant to be used outside that block.
      */
     public static final Card NOT_FOUND = new Card();
     static {
@@ -62,6 +74,26 @@
     public static final String FIELD_ACTIVE             = "active";
 
     /**
+     * Column holding the photo of the given side: FIELD_FRONT_PHOTO for SIDE_FRONT and
+     * FIELD_BACK_PHOTO for SIDE_BACK.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public static String photoColumn(int side) {
+        return checkSide(side) == SIDE_FRONT ? FIELD_FRONT_PHOTO : FIELD_BACK_PHOTO;
+    }
+
+    /**
+     * Column holding the trim of the given side: FIELD_TRIM_FRONT for SIDE_FRONT and
+     * FIELD_TRIM_BACK for SIDE_BACK.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public static String trimColumn(int side) {
+        return checkSide(side) == SIDE_FRONT ? FIELD_TRIM_FRONT : FIELD_TRIM_BACK;
+    }
+
+    /**
      * With id = true and no generation, the value set before create is stored as the key exactly
      * as given, and a card whose id was never set is saved with 0.
      */
@@ -102,6 +134,10 @@
     @DatabaseField(columnName = FIELD_PIN)
     private String pin;
 
+    /**
+     * trimFront/trimBack and frontPhoto/backPhoto stay two plain columns each, so the schema is
+     * unchanged; getTrim/setTrim and getPhoto/setPhoto only pick one of them by side.
+     */
     @DatabaseField(columnName = FIELD_TRIM_FRONT)
     private int trimFront;
 
@@ -226,6 +262,9 @@
         this.giftCard = isGiftCard;
     }
 
+    /**
+     * Same as getTrim(SIDE_FRONT); getTrimBack likewise matches getTrim(SIDE_BACK).
+     */
     public int getTrimFront() {
         return trimFront;
     }
@@ -242,6 +281,9 @@
         this.trimBack = trimBack;
     }
 
+    /**
+     * Same as getPhoto(SIDE_FRONT); getBackPhoto likewise matches getPhoto(SIDE_BACK).
+     */
     public String getFrontPhoto() {
         return frontPhoto;
     }
@@ -256,6 +298,118 @@
 
     public void setBackPhoto(String backPhoto) {
         this.backPhoto = backPhoto;
+    }
+
+    /**
+     * Returns the stored photo of the given side exactly as getFrontPhoto or getBackPhoto would,
+     * including null when none is set.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public String getPhoto(int side) {
+        return checkSide(side) == SIDE_FRONT ? frontPhoto : backPhoto;
+    }
+
+    /**
+     * Stores the photo of the given side, as setFrontPhoto or setBackPhoto would.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public void setPhoto(int side, String photo) {
+        if (checkSide(side) == SIDE_FRONT) {
+            this.frontPhoto = photo;
+        } else {
+            this.backPhoto = photo;
+        }
+    }
+
+    /**
+     * True when the given side has a non-null, non-empty photo. TextUtils.isEmpty treats null as
+     * empty, the same way hasBarcode does.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public boolean hasPhoto(int side) {
+        return !TextUtils.isEmpty(getPhoto(side));
+    }
+
+    /**
+     * Returns the trim of the given side, as getTrimFront or getTrimBack would.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public int getTrim(int side) {
+        return checkSide(side) == SIDE_FRONT ? trimFront : trimBack;
+    }
+
+    /**
+     * Stores the trim of the given side, as setTrimFront or setTrimBack would.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public void setTrim(int side, int trim) {
+        if (checkSide(side) == SIDE_FRONT) {
+            this.trimFront = trim;
+        } else {
+            this.trimBack = trim;
+        }
+    }
+
+    /**
+     * Sets the photo and trim of one side together, which is what a fresh capture of that side
+     * amounts to. The other side is left alone.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public void setSide(int side, String photo, int trim) {
+        setPhoto(side, photo);
+        setTrim(side, trim);
+    }
+
+    /**
+     * Forgets the photo of one side and resets its trim to 0, the value a new card starts with.
+     * The other side is left alone.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public void clearSide(int side) {
+        setSide(side, null, 0);
+    }
+
+    /**
+     * True when at least one side has a photo in the sense of hasPhoto.
+     */
+    public boolean hasAnyPhoto() {
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            if (hasPhoto(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the front and back photos together with their trims, for a card whose pictures
+     * were taken in the wrong order. A trim always moves with its photo, and calling this twice
+     * restores the original state.
+     */
+    public void swapSides() {
+        String photo = frontPhoto;
+        frontPhoto = backPhoto;
+        backPhoto = photo;
+
+        int trim = trimFront;
+        trimFront = trimBack;
+        trimBack = trim;
+    }
+
+    /**
+     * Returns SIDE_BACK for SIDE_FRONT and SIDE_FRONT for SIDE_BACK.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public static int oppositeSide(int side) {
+        return checkSide(side) == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT;
     }
 
     public String getViewUrl() {
@@ -283,4 +437,15 @@
     public boolean hasBarcode() {
         return !TextUtils.isEmpty(barcode) && !TextUtils.isEmpty(barcodeType) && !barcodeType.equals("NONE");
     }
+
+    /**
+     * Returns side unchanged when it is SIDE_FRONT or SIDE_BACK, so every side-addressed method
+     * validates its argument in the same expression that picks the field.
+     */
+    private static int checkSide(int side) {
+        if (side != SIDE_FRONT && side != SIDE_BACK) {
+            throw new IllegalArgumentException("Unknown card side: " + side);
+        }
+        return side;
+    }
 }
